When several live score updates are queued for the same conference image row before it is bound again, only the first one is applied. Two goals in quick succession can therefore leave the row animating to an outdated score. The row should take every queued update into account, end on the latest score, and not celebrate a goal that a later queued update has already taken back. Also, when the score animation is declined, the whole row is bound again, including its image. For a row with a match, a score update should only refresh the match and its result.

The problem sits in the payload branch of `onBindViewHolderForSmallLayout`. It reads `payloads[0] as? Bundle` and never looks at the rest of the list. Everything that follows, meaning the scored flags, the new scores, the question to `matchVisibilityCallback` and the arguments of `animateScoreChange`, comes from that single Bundle.

The parameter is a list for a reason. RecyclerView collects the payloads of several change notifications for one holder and hands them over together at the next bind. In a conference, where several matches run at once and scores arrive live, two notifications for one row before the next layout pass are quite possible. The second one is then silently dropped, and it is the one with the newer score.

A concrete case shows the effect. Suppose the first Bundle has `guestTeamScored` true, `homeTeamNewScore` 0 and `guestTeamNewScore` 1, and the second has `homeTeamScored` true with both new scores at 1. The present code asks `shouldAnimate` about 0 and 1, and if the answer is yes, it calls `animateScoreChange` with false, true, 0 and 1. The home goal never reaches the row through this bind. With all Bundles merged, the callback is asked about 1 and 1, and the animation receives true, true, 1 and 1.

The smallest repair would be to read the last payload instead of the first. That gives the right score in this example, but it loses the guest team's flag, so only the home goal would be animated. Copying all Bundles into one has the same flaw when the later Bundle carries an explicit false for the guest flag, because the later value overwrites the earlier true. Flags and scores need different rules: a flag must survive from any Bundle, while a score must come from the newest Bundle that has one.

Looping over the Bundles and running the existing logic for each is also tempting, but it would start one animation after another on the same views within one bind. It would also ask the callback about intermediate scores that nobody gets to see. I prefer to reduce the list to one result per team first and then make one decision. Both teams follow identical rules and differ only in their keys, so a small private class that takes the two keys covers both.

Keeping a flag from any Bundle has a catch, namely a goal that is taken back. Say the first Bundle reports `homeTeamScored` true with a new home score of 1, and the second reports the flag as false with a home score of 0. Today the row animates a home goal to 1, because the correction is ignored. A plain "any flag is true" rule would be wrong as well, since it would animate a home goal while passing 0. So a flagged goal only counts if the score in its own Bundle is not higher than the newest score. Here 1 is higher than 0, so the home team does not count as having scored, and the score passed on is 0.

For a single Bundle these rules collapse to what happens now. The newest score is the score in that Bundle, so the comparison always holds and the flag is taken as it stands. A missing score still becomes -1, and a flagged Bundle without a score still passes because -1 is never higher than the result. Whether an animation is considered still depends on the presence of a flag key and not on its value, because the current condition uses `containsKey`. I keep that, including the case where both flags are false and the callback is still asked.

The second weakness is the fallback when the callback declines. The code first rebinds the match view and then calls `viewHolder.bindView(item)`, which binds the match a second time and, as the header comment says, also loads the image and wires the click again. For an update that only concerns a score this is wasted work, and reloading the image may make it flicker behind its placeholder. A Bundle without scored flags already touches nothing but the match view, and the animated path does not refresh the headline, text or image either. The declined path is the odd one out.

To fix that, the view holder needs its match and results steps to be callable on their own. The full bind currently contains both in one block guarded by `item.match != null`. I split that block into two functions with the same guard and the same arguments, and let the full bind call them in the same order. The payload branch can then use the match step for every score update and the results step only after a declined animation. Both functions have to be reachable from the enclosing delegate, which cannot see private members of its nested class, so they are `internal`.

Sharing the match step does not change how the match looks during a partial update. The existing payload code passes false for both flags and the `KMatchViewStyleConferenceImage` style, and the full bind passes the same values by name. The results step keeps the conference text-size dimens, so a declined animation shows the result in the same size as a full bind does.

An item without a match needs care. If a flagged Bundle arrives for it, the row gets a full bind today, and I leave it that way, since there is no match to refresh on its own. A Bundle without flags for such an item does nothing now and does nothing afterwards, because the match step has its own guard.

Payloads that are not a Bundle currently lead to a full bind only when they come first. If one stands behind a Bundle, it is ignored, which is the same blind spot as with queued scores. Such a payload does not say what changed, so the safe answer is a full bind wherever it stands in the list. This means that a score Bundle next to a foreign payload is no longer animated, but the row is then bound completely from the item, which presumably already holds the current result. I accept that trade.

One consequence of the lighter fallback should be stated openly. If an item changes its headline or image at the same moment as its score, and the change arrives only as a score Bundle, the declined path used to pick up the new headline by accident. It no longer does. The animated path never did, so whoever builds the payloads probably already has to request a full bind for such changes, and that is still worth checking at the place where the Bundles are created.

Tests should pin down the merging first: two Bundles with one goal each must ask the callback about the final score and pass both flags as true, and a goal that is taken back must pass false for that team together with the lower score. A single Bundle should give the same arguments as today, including -1 for a missing score. For the declined animation, a fake image loader should record no further load while the result is bound again. Finally, a list with a Bundle followed by some other object should end in a full bind without the callback being asked to animate.

@@ -1,8 +1,8 @@
 /*
  * Renders a conference row with an image, optional headline and text, and an optional match with
  * its scores, inside a list adapter. The delegate inflates the row, builds the view holder and
- * sets padding based on isBigLayout. On binding it either does a full bind or applies a Bundle
- * payload that carries a score update. The view holder does the full bind: it binds the match and
+ * sets padding based on isBigLayout. On binding it either does a full bind or merges all queued
+ * Bundle payloads into one score update. The view holder does the full bind: it binds the match and
  * results views, balances header and title line counts, loads the image and wires the click to
  * refHandler. matchVisibilityCallback is given the current score on a full bind and asked whether
  * to animate when a score update arrives.
@@ -62,6 +62,11 @@
         return conferenceImageViewHolder
     }
 
+    /**
+     * Payloads queued since the last bind arrive here together, oldest first. They are merged so
+     * that the row ends on the latest score. While the item has a match, a score update leaves the
+     * headline, the text, the image and the click as they are.
+     */
     override fun onBindViewHolderForSmallLayout(item: KUiConferenceImage, viewHolder: ConferenceImageViewHolder, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Before binding, the match id and current scores
         // are passed to the callback.
@@ -71,34 +76,32 @@
             }
             viewHolder.bindView(item)
         } else {
-            // A Bundle payload carries a live score update for the match
-            val bundle = payloads[0] as? Bundle
-            bundle?.let {
-                if (item.match != null) {
-                    // This cast cannot fail, because ConferenceImageViewHolder implements
-                    // PluginMatch. The match view is rebound without extra info and in the small
-                    // style.
-                    val pluginMatch = viewHolder as PluginMatch
-                    pluginMatch.bindMatchView(viewHolder.binding.kRowConferenceImageMatch, item.match!!, refHandler, false, false, viewStyle = PluginMatch.KMatchViewStyle.KMatchViewStyleConferenceImage)
-                }
-
-                // Score animation is considered only when one of the scored flags is present. A
-                // missing new score is read as -1.
-                if (bundle.containsKey("homeTeamScored") || bundle.containsKey("guestTeamScored")) {
-                    val homeGoals = bundle.getInt("homeTeamNewScore", -1)
-                    val guestGoals = bundle.getInt("guestTeamNewScore", -1)
-
-                    // With no match, or when the callback declines the animation, the row falls
-                    // back to a full bind.
-                    if (item.match == null || !matchVisibilityCallback.shouldAnimate(item.match!!.id, homeGoals, guestGoals)) {
+            // Every Bundle carries a live score update for the match. A payload of any other type
+            // does not say what changed, so it leads to a full bind.
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.size < payloads.size) {
+                viewHolder.bindView(item)
+            } else {
+                viewHolder.bindConferenceMatch(item)
+
+                // Score animation is considered only when one of the scored flags is present.
+                val home = TeamScore(bundles, "homeTeamScored", "homeTeamNewScore")
+                val guest = TeamScore(bundles, "guestTeamScored", "guestTeamNewScore")
+                if (home.isReported || guest.isReported) {
+                    // With no match the row falls back to a full bind. When the callback declines
+                    // the animation, the results are bound without it and the image is not loaded
+                    // again.
+                    if (item.match == null) {
                         viewHolder.bindView(item)
+                    } else if (!matchVisibilityCallback.shouldAnimate(item.match!!.id, home.goals, guest.goals)) {
+                        viewHolder.bindConferenceResults(item)
                     } else {
                         (viewHolder as PluginMatchResults).animateScoreChange(
                             viewHolder.itemView,
-                            bundle.getBoolean("homeTeamScored"),
-                            bundle.getBoolean("guestTeamScored"),
-                            homeGoals,
-                            guestGoals,
+                            home.hasScored,
+                            guest.hasScored,
+                            home.goals,
+                            guest.goals,
                             item.match?.results,
                             resultTextColor = item.match?.results?.resultTextColor,
                             textSizeDimen = item.match?.results?.resultTextDimen
@@ -106,8 +109,6 @@
                     }
                 }
             }
-            // A first payload that is not a Bundle also gets a full bind.
-            if (bundle == null) viewHolder.bindView(item)
         }
     }
 
@@ -117,19 +118,28 @@
         val refHandler: IRefHandler,
     ) : KAbsViewBindingViewHolder<KUiConferenceImage, KRowConferenceImageBinding>(binding), PluginClick, PluginMatch, PluginMatchResults {
         /**
-         * Results use the conference text-size dimens, and the match is always bound in the
-         * non-big style.
-         */
-        override fun KRowConferenceImageBinding.bindView(item: KUiConferenceImage, payloads: List<Any>?) {
+         * Binds the match without extra info and always in the non-big style. Does nothing for an
+         * item without a match.
+         */
+        internal fun bindConferenceMatch(item: KUiConferenceImage) {
             if (item.match != null) {
                 bindMatchView(
-                    kRowConferenceImageMatch,
+                    binding.kRowConferenceImageMatch,
                     item.match!!,
                     refHandler,
                     showMoreInfo = false,
                     isBigLayout = false,
                     viewStyle = PluginMatch.KMatchViewStyle.KMatchViewStyleConferenceImage
                 )
+            }
+        }
+
+        /**
+         * Binds the results with the conference text-size dimens and without an animation. Does
+         * nothing for an item without a match.
+         */
+        internal fun bindConferenceResults(item: KUiConferenceImage) {
+            if (item.match != null) {
                 val results = item.match?.results
                 (this@ConferenceImageViewHolder as PluginMatchResults).bindResultsView(
                     itemView,
@@ -139,6 +149,14 @@
                     textTextSizeDimen = R.dimen.k_textTextSize_match_result_conference
                 )
             }
+        }
+
+        /**
+         * Does the full bind of the row, including the parts that a score update leaves alone.
+         */
+        override fun KRowConferenceImageBinding.bindView(item: KUiConferenceImage, payloads: List<Any>?) {
+            bindConferenceMatch(item)
+            bindConferenceResults(item)
             // The two blocks below run in order, so the second can override the header's line
             // count. For example, with a headline and no text, the header first gets 1 line, then
             // 2, and the title is hidden.
@@ -172,4 +190,26 @@
          */
         override var rippleApplied: Boolean = false
     }
+
+    /**
+     * The score change of one team, merged from all Bundles of one bind, which are ordered from
+     * oldest to newest.
+     */
+    private class TeamScore(bundles: List<Bundle>, scoredKey: String, newScoreKey: String) {
+        /**
+         * True when any Bundle carries the scored flag, whatever its value.
+         */
+        val isReported: Boolean = bundles.any { it.containsKey(scoredKey) }
+
+        /**
+         * The newest score that a Bundle carries, or -1 when none does.
+         */
+        val goals: Int = bundles.lastOrNull { it.containsKey(newScoreKey) }?.getInt(newScoreKey, -1) ?: -1
+
+        /**
+         * True when a Bundle reports a goal that the newest score still includes. For example, a
+         * goal to 1 does not count when a later Bundle sets the score back to 0.
+         */
+        val hasScored: Boolean = bundles.any { it.getBoolean(scoredKey) && it.getInt(newScoreKey, -1) <= goals }
+    }
 }
